On the shared order screen, a failure that arrives right after the order has loaded can still be treated as a failed first load, so the full-screen error replaces a perfectly good order. Whether an order has been loaded should decide which error appears, not the loader's momentary state.

The catch in loadOrder treats a failure as initial when loadingStateSource.value is FULLSCREEN or null. That value describes the loader, and it lags behind what has happened. parseOrderInfo ends with loadingStateSource.postValue(LoadingState.NONE), and postValue changes value only when the main thread gets to the posted task. If the flow emits an order and then fails before that task runs, the catch still reads the old value. It then posts errorStateSource and UiEvent.ErrorState even though the order is already parsed.

Take an observeOrder flow that emits one order and immediately throws an IOException. Under the present lines, value is still FULLSCREEN, or null if the post from init is pending too, so the full-screen branch runs. With the new lines, isOrderLoaded is already true, so the loader is set to NONE and the IOException goes to errorEventSource. If the flow throws before any emission, both versions choose the full-screen branch. The opposite mistake is probably possible as well: the screen can call cancelOrder, which likely writes the same loader state, and a first load that fails afterwards would then pass for a later error. The flag covers that case too.

I considered replacing postValue with setValue in parseOrderInfo. That would close the timing gap, but the decision would still rest on a loader value that other actions can probably overwrite. A plain Boolean is enough, because onEach and catch run in the same collector on the main dispatcher. I set it after the order fields are filled, so an exception thrown partway through the first parse still counts as an initial failure. It never goes back to false, since a later failure does not undo an order that has loaded.

The comment in init says that FULLSCREEN lets the catch tell the two failures apart, which stops being true, so it has to change. A test should hold back the main looper, let the flow emit and then throw, and check that errorState stays silent while the exception arrives as an error event. A second test should throw before any emission and expect errorState.

@@ -56,6 +56,13 @@
     val navigationEvent: LiveData<String> = navigationEventSource
 
     /**
+     * True once an order has been parsed completely. loadingStateSource cannot answer this: its
+     * posted values arrive late, and it describes the loader rather than the order. Accessed only
+     * from the order flow's collector.
+     */
+    private var isOrderLoaded = false
+
+    /**
      * onEach runs in the collector's context, viewModelScope's main dispatcher, so parseOrderInfo
      * may set LiveData values directly. After catch handles an error the flow completes and no
      * further updates arrive.
@@ -64,7 +71,8 @@
         ordersInteractor.observeOrder(orderId)
             .onEach(::parseOrderInfo)
             .catch { e ->
-                if (loadingStateSource.value == LoadingState.FULLSCREEN || loadingStateSource.value == null) {
+                // Without a loaded order there is nothing to show behind the error.
+                if (!isOrderLoaded) {
                     errorStateSource.postValue(Unit)
                     appEvent.postEffect(UiEvent.ErrorState(e))
                 } else {
@@ -121,6 +129,9 @@
             orderInfo.orderId == AppState.currentOrderId.toLongOrNull() -> "1"
             else -> "0"
         }
+        // Set only after all order fields are filled, so an exception thrown above during the
+        // first emission still counts as an initial failure.
+        isOrderLoaded = true
         // Runs on every emission, so the loader is cleared after each parsed update, including the
         // first.
         loadingStateSource.postValue(LoadingState.NONE)
@@ -275,8 +286,8 @@
             navigationEventSource.postValue("SHARED_DETAILS")
         }
         progressStateSource.value = orderArgs.orderId
-        // FULLSCREEN marks the first load, which lets loadOrder's catch tell an initial failure
-        // from a later one.
+        // FULLSCREEN is only the loader for the first load; loadOrder's catch relies on
+        // isOrderLoaded to tell an initial failure from a later one.
         loadingStateSource.postValue(LoadingState.FULLSCREEN)
         loadOrder(orderArgs.orderId)
     }
